The add/edit template screen forgets what the user has picked whenever Android recreates it, for example after a rotation. Checked colours, weekdays and days of the month fall back to the stored template, or to nothing for a new one, and the screen returns to the template's own tab or to the week tab. Someone halfway through a template can then save the wrong days without noticing. Unsaved picks in all three lists and the open tab should survive recreation, including picks that were cleared. A normal first opening must look as it does today.

The screen holds four pieces of user input besides the title: the checked colours, the checked weekdays, the checked days of the month, and which of the two tabs is open. All of them live only in memory, as the checked flag of SelectionState entries and as tabMode. onCreate builds the three lists with every entry unchecked and then derives the flags from the template alone, so a second run of onCreate knows nothing about what was tapped in between.

Take a week-type template, type 0, with the value "13". The present loop asks whether the value contains the digit i + 1, so 一 and 三 come up checked. Suppose I uncheck 一, check 二, and the activity is recreated. The same loop runs against the same "13", and 一 and 三 are checked again: the cleared pick is back and the new one is gone. What I want instead is 二 and 三, exactly as I left them.

A new template fares worse. With bean null none of the pre-check blocks runs, so if I open the month tab and check day 15, recreation gives me an empty grid. tabMode also starts from DEFAULT_TAB, which is 0, and updateTabs is not called for a null bean, so I land on the week view as well. With the new code day 15 is in the kept titles, tabMode comes back as the month value, and updateTabs shows the days.

The title needs no work. An EditText with an id saves its own text, and the framework puts it back after onCreate has returned, over whatever setText placed there from bean.getName(). That contrast makes the present behaviour harder to spot: the name survives, so the form looks intact while the lists under it have silently changed. I leave the field alone and say so in a comment, so nobody later adds a redundant key for it.

The natural place for this is the instance state Bundle, which onCreate already receives and which covers both a configuration change and a process that is reclaimed in the background. The manifest may already declare that it handles some configuration changes, which still has to be checked, but that would not help with a reclaimed process. A retained object such as a ViewModel would survive rotation but not process death on its own, and it would bring in a structure this screen does not otherwise use. Writing a draft to the database is worse still, since an unfinished template is not something to store.

Next is what to keep per list. Positions or a boolean array would be compact, but they tie the saved state to the order of the palette. Titles are already the identity the screen works with: the colour check compares title with bean.getColor(), and the day tokens in a month value are the same strings as the day titles. So I keep an ArrayList of checked titles under one key per list, and the tab under a fourth key as an int.

Using titles also lets one routine do all the checking. The three present blocks each mix two questions, which entries the template selects and how to set the flag. I separate them: templateColors, templateWeekdays and templateDays answer the first in titles, and checkEntries sets the flags from either the kept titles or those template titles. The alternative, wrapping each existing block in its own test for saved state, would repeat the precedence rule three times and make it easy to get one of them wrong.

The precedence rule is the part that matters most. Kept titles replace the template's titles entirely; they are not merged with them. An empty kept list is therefore a real answer: if I clear the only checked colour, the state holds an empty list and nothing is checked afterwards. Only a missing list, either because there is no Bundle or because the Bundle lacks the key, falls back to the template. Treating empty as missing would bring the cleared colour back, which is the very fault I am fixing.

The template side must give the same results as now on a first opening. Weekdays still use contains on a value without separators, only for type 0. Days still split on commas and match whole tokens, only for type 1, so "1,15" checks 1 and 15 and not 5. The colour is still an exact match. A null colour still checks nothing, because a title never equals null. Assigning the flag for every entry rather than only setting it to true makes no difference on freshly built entries, which all start false.

Both the weekday and the day lists are kept regardless of the open tab. Someone may check a few weekdays, look at the month tab and rotate there; dropping the hidden list would lose picks that are still in memory today when they switch back without a recreation. To reach these lists when the state is saved, weekList and monthList have to become fields instead of locals of onCreate. They can be private, as colorList is the one that the save code reads directly.

I read the flags from the lists rather than from the adapters. This relies on the adapters holding the same SelectionState objects they were given. For colours the program already depends on that: a tap flips the entry in colorAdapter's data, while saving looks at colorList. The other two adapters are filled with the same setList call, so it very probably holds there too, and it is worth confirming with the test below.

The tab needs a little care with ordering. tabMode is first taken from bean.getType() when editing, then overridden from the state if there is one, with the current value as the default in case the key is absent. Only after that may updateTabs run. The condition for calling it widens from having a template to having a template or a saved state, since a recreated new template may have the month tab open. A new template opened for the first time still skips the call and keeps the visibility the layout gives it.

A few comments stop being accurate and have to move along with the code: the note on colorList speaks of a pre-check loop, the one on weekList points at a check right below it, and the one on tabMode names the template type as its only source. No key or type written to the database changes, and the existing public fields keep their names and types.

A test should recreate the activity and compare the flags. I would pin four cases: the "13" template with 一 cleared and 二 added comes back as 二 and 三; a new template with the month tab open and day 15 checked comes back on that tab with only 15 checked; a template whose colour was unchecked comes back with no colour; and weekdays checked before moving to the month tab are still there. A fifth, a plain first opening of "1,15" with type 1, guards the unchanged path.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,17 +45,32 @@
     public ItemAdapter colorAdapter;
     public MultiTypeAdapter5 weekAdapter, dayAdapter;
     /**
-     * Raw list of the colour entries; the pre-check loop casts each element to SelectionState, so
-     * every entry added here must be one.
+     * Raw list of the colour entries; checkEntries and checkedTitles cast each element to
+     * SelectionState, so every entry added here must be one.
      */
     public ArrayList colorList;
+    /**
+     * Entries behind weekAdapter and dayAdapter, held here so that onSaveInstanceState can read
+     * their checked flags. The rule for colorList applies to them as well.
+     */
+    private ArrayList weekList;
+    private ArrayList<SelectionState> monthList;
 
     public static final int DEFAULT_TAB = 0;
     private static final int TAB_WEEK = 0;
 
     /**
+     * Instance state keys: the open tab, and for each list the titles of its checked entries.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_WEEKDAYS = "state_weekdays";
+    private static final String STATE_DAYS = "state_days";
+
+    /**
      * Zero means the week view and any other value the month view, as tested in updateTabs; it is
-     * copied from the template type when editing.
+     * copied from the template type when editing, and taken from the instance state after a
+     * recreation.
      */
     public int tabMode = DEFAULT_TAB;
 
@@ -207,18 +223,7 @@
         CommonHelper.addHabitBean("#1e66f5", false, colorList);
         CommonHelper.addHabitBean("#7287fd", false, colorList);
 
-        // The template colour is matched by exact string equality, so a stored "#40a02b" checks
-        // only that entry.
-        if (bean != null)
-        {
-            for (SelectionState selectionState : (ArrayList<SelectionState>) colorList)
-            {
-                if (selectionState.title.equals(bean.getColor()))
-                {
-                    selectionState.checked = true;
-                }
-            }
-        }
+        checkEntries(colorList, savedInstanceState, STATE_COLORS, templateColors());
 
         colorAdapter.setList(colorList);
         // Codes 15, 21 and 29 give the colour, week and day lists their own actions in the shared
@@ -232,9 +237,9 @@
         ((RecyclerView) binding.section).setLayoutManager(layoutManager);
 
         weekAdapter = new MultiTypeAdapter5(R.layout.item_text_small, 15);
-        ArrayList weekList = new ArrayList();
-
-        // Index i holds weekday i + 1, which is the digit the pre-check below looks for in the
+        weekList = new ArrayList();
+
+        // Index i holds weekday i + 1, which is the digit templateWeekdays looks for in the
         // template value.
         weekList.add(new SelectionState("一", false));
         weekList.add(new SelectionState("二", false));
@@ -244,19 +249,7 @@
         weekList.add(new SelectionState("六", false));
         CommonHelper.addHabitBean("日", false, weekList);
 
-        // Only a week-type template (type 0) holds weekdays. Its value has no separator, so
-        // "13" checks 一 and 三.
-        if (bean != null && bean.getType() == 0)
-        {
-            for (int i = 0; i < weekList.size(); i++)
-            {
-                if (bean.getValue().contains(String.valueOf(i + 1)))
-                {
-                    ((SelectionState) weekList.get(i)).checked =true;
-                }
-            }
-        }
-
+        checkEntries(weekList, savedInstanceState, STATE_WEEKDAYS, templateWeekdays());
 
         weekAdapter.setList(weekList);
         weekAdapter.setOnItemClickListener(new TodoDayTempAddListener(this, 21));
@@ -271,7 +264,7 @@
         ((RecyclerView) binding.panel).setLayoutManager(layoutManager2);
 
         dayAdapter = new MultiTypeAdapter5(R.layout.item_text_small, 15);
-        ArrayList<SelectionState> monthList = new ArrayList<>();
+        monthList = new ArrayList<>();
 
         // Entry i holds the title i + 1, so the list runs from "1" to "31".
         for (int i = 1; i <= 31; i++)
@@ -279,36 +272,35 @@
             monthList.add(new SelectionState(i + "", false));
         }
 
-        if (bean != null && bean.getType() == 1)
-        {
-            // Month values are comma-separated and compared as whole tokens, so "1,15" checks days
-            // 1 and 15 but not 5.
-            List<String> selectedDays = Arrays.asList(bean.getValue().split(","));
-
-            for (int i = 0; i < monthList.size(); i++)
-            {
-                if (selectedDays.contains(String.valueOf(i + 1)))
-                {
-                    monthList.get(i).checked = true;
-                }
-            }
-        }
+        checkEntries(monthList, savedInstanceState, STATE_DAYS, templateDays());
 
         dayAdapter.setList(monthList);
         dayAdapter.setOnItemClickListener(new TodoDayTempAddListener(this, 29));
 
         ((RecyclerView) binding.panel).setAdapter(dayAdapter);
 
-        // For a new template updateTabs is not called, so the layout's own visibility stays in
-        // effect while tabMode is 0.
+        // After a recreation the framework restores the typed title over this one, once onCreate
+        // has returned.
         if (bean != null)
         {
             ((EditText) binding.body).setText(bean.getName());
             ((EditText) binding.body).setSelection(((EditText) binding.body).length());
 
             tabMode = bean.getType();
-            // Must follow the tabMode assignment; otherwise the visible list would not match the
-            // template type.
+        }
+
+        // The tab that was open before a recreation wins over the template type.
+        if (savedInstanceState != null)
+        {
+            tabMode = savedInstanceState.getInt(STATE_TAB, tabMode);
+        }
+
+        // For a new template opened for the first time updateTabs is not called, so the layout's
+        // own visibility stays in effect while tabMode is 0.
+        if (bean != null || savedInstanceState != null)
+        {
+            // Must follow the tabMode assignments; otherwise the visible list would not match the
+            // tab.
             updateTabs();
         }
 
@@ -325,6 +317,21 @@
     }
 
     /**
+     * Keeps the unsaved picks and the open tab for a recreated activity. The title is left out
+     * because an EditText with an id keeps its own text.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, tabMode);
+        outState.putStringArrayList(STATE_COLORS, checkedTitles(colorList));
+        // Weekdays and days are both kept whichever tab is open, so the hidden list is not lost.
+        outState.putStringArrayList(STATE_WEEKDAYS, checkedTitles(weekList));
+        outState.putStringArrayList(STATE_DAYS, checkedTitles(monthList));
+    }
+
+    /**
      * Highlights the active tab in blue and leaves the other transparent, then shows that tab's
      * label and list and hides the other pair. Week mode shows detail and section, the weekday
      * row. Any other mode shows entry and panel, the days grid.
@@ -355,4 +362,78 @@
             ((RecyclerView) binding.panel).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Checks exactly the entries whose titles were kept under the key before a recreation, or
+     * those of the template when nothing was kept. A kept empty list is not "nothing": it means
+     * the user cleared every entry, so the template must not check them again.
+     */
+    private void checkEntries(ArrayList entries, Bundle savedState, String key, List<String> templateTitles)
+    {
+        List<String> keptTitles = savedState == null ? null : savedState.getStringArrayList(key);
+        List<String> titles = keptTitles == null ? templateTitles : keptTitles;
+
+        for (SelectionState selectionState : (ArrayList<SelectionState>) entries)
+        {
+            selectionState.checked = titles.contains(selectionState.title);
+        }
+    }
+
+    /**
+     * Titles of the checked entries, in list order.
+     */
+    private ArrayList<String> checkedTitles(ArrayList entries)
+    {
+        ArrayList<String> titles = new ArrayList<>();
+        for (SelectionState selectionState : (ArrayList<SelectionState>) entries)
+        {
+            if (selectionState.checked)
+            {
+                titles.add(selectionState.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The template colour, matched by exact string equality, so a stored "#40a02b" checks only
+     * that entry. Empty for a new template.
+     */
+    private List<String> templateColors()
+    {
+        return bean == null ? Collections.<String>emptyList() : Collections.singletonList(bean.getColor());
+    }
+
+    /**
+     * Titles of the template's weekdays. Only a week-type template (type 0) holds any. Its value
+     * has no separator, so "13" gives 一 and 三.
+     */
+    private List<String> templateWeekdays()
+    {
+        List<String> titles = new ArrayList<>();
+        if (bean != null && bean.getType() == 0)
+        {
+            for (int i = 0; i < weekList.size(); i++)
+            {
+                if (bean.getValue().contains(String.valueOf(i + 1)))
+                {
+                    titles.add(((SelectionState) weekList.get(i)).title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Titles of the template's days. Only a month-type template (type 1) holds any. Its value is
+     * comma-separated and compared as whole tokens, so "1,15" gives days 1 and 15 but not 5.
+     */
+    private List<String> templateDays()
+    {
+        if (bean == null || bean.getType() != 1)
+        {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(bean.getValue().split(","));
+    }
 }
